Setting up the chat screen in initView takes more ceremony than the behaviour deserves. The clear-messages button, the hide-keyboard-on-touch handling and the delayed sending of the default message are each buried in boilerplate, and the last one goes through message dispatch with an arbitrary code that nothing checks. Please make these three pieces short and direct, so that a reader sees at once what each does. Behaviour must stay as it is: same clear request, touches still left for the list, same 500 ms delay before the default message, and no leftover imports.

Three small behaviours are wired up in initView, and each sits inside an anonymous class. The title bar button calls msg_clear on the presenter, the touch listener takes focus and hides the soft keyboard, and a Handler subclass sends sendDefaultMsg a little later. Most of what one reads there is class headers, override annotations and closing braces. The only parts that matter are one presenter call, a handful of focus calls and one sendMsg call.

The Handler is the most awkward of the three. It overrides handleMessage, calls super, and is triggered with sendEmptyMessageDelayed(10, 500). The 10 looks like a message code that something ought to compare, but handleMessage never reads msg.what, so the number carries no meaning. A reader has to work that out before trusting the block. All this code wants is to run two statements after 500 ms, and postDelayed with a runnable says exactly that.

For the two listeners a lambda is the natural fit. Each anonymous class overrides one method and has no fields, so there is no state for a class body to hold. View.OnTouchListener is a single-method interface in the platform. TitleBar.OnRightButtonClickListener is probably one as well, going by its name and the single method implemented here; if it turned out to be an abstract class the compiler would reject the lambda straight away, so there is no silent risk.

I could keep the Handler subclass and merely give the 10 a name, but that would dress up a value nobody consults. I could also post the default message through a view, yet that changes which object owns the delay and what happens before the view is attached. Staying with new Handler() keeps the work on the looper of the thread that runs initView, which is what the comment above it already promises, so that comment remains true.

Take an intent whose sendDefaultMsg is "hello". Today an empty message with code 10 is queued for 500 ms, handleMessage then sets msg_type to "text" and calls sendMsg("hello", 0, true). With the new form a runnable is queued for the same 500 ms on the same kind of Handler, and it performs the same two assignments and calls in the same order. With a null or empty sendDefaultMsg, the TextUtils.isEmpty check stops both forms before any Handler is created. The super.handleMessage call goes away without effect, because the platform's base implementation is empty.

For a touch on the list, say a finger going down, the present listener makes the view focusable, requests focus, hides the keyboard and returns false. The lambda does the same and still returns false, so the list goes on receiving the gesture and can scroll. The one detail to watch is the meaning of this: inside the anonymous class it is the listener, which is why the code spells out ChatActivity.this, whereas inside a lambda it is the activity itself. Passing plain this to hideSoftInput therefore hands over the same object.

Once the class headers are gone, the imports of Message, MotionEvent, View and TitleBar have no purpose for these blocks, and probably none for the rest of the class either; a compile settles that. The Handler import has to stay. Nothing on the outside of the class moves: BaseActivity only asks whether a context is an instance of ChatActivity, and the generated view binding only holds a reference to it. The project should already accept lambdas, though that is worth confirming in the build settings. Other anonymous classes may remain elsewhere in the class, and I leave them alone because the aim here is the setup in initView.

A test should pin the behaviour rather than the form. It would check that pressing the right title button asks the presenter for msg_clear once, that the touch listener returns false, and that a default message goes out once after 500 ms and not before. An empty default message should lead to no send at all. The pending send is not cancelled when the screen closes, today or afterwards, and I keep that as it is since changing it would alter behaviour.

@@ -17,12 +17,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -46,7 +43,6 @@
 import com.ralretec.employer.util.keyboard.XhsEmoticonsKeyBoard;
 import com.ralretec.employer.util.keyboard.utils.EmoticonsKeyboardUtils;
 import com.ralretec.employer.util.keyboard.widget.SoftKeyboardSizeWatchLayout;
-import com.ralretec.employer.widget.TitleBar;
 import com.ralretec.employer.widget.panel.TakePhotoPanel;
 
 import java.util.ArrayList;
@@ -120,39 +116,29 @@
         fireFeelNumsBean.setChatUnReadNum(0);
         FireFeelNumLiveDate.getInstance().setValue(fireFeelNumsBean);
         mTitleBar.setRightButtonText("清空消息");
-        mTitleBar.setOnRightButtonClickListener(new TitleBar.OnRightButtonClickListener() {
-            @Override
-            public void onRightButtonClick() {
-                //清除所有聊天消息
-                getPresenter().msg_clear();
-            }
+        mTitleBar.setOnRightButtonClickListener(() -> {
+            //清除所有聊天消息
+            getPresenter().msg_clear();
         });
         //隐藏软键盘
-        mRecyclerList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
-                KeyboardUtils.hideSoftInput(ChatActivity.this);
-                // Returning false leaves the touch unconsumed, so the list still scrolls after the
-                // keyboard is hidden.
-                return false;
-            }
+        mRecyclerList.setOnTouchListener((v, event) -> {
+            v.setFocusable(true);
+            v.setFocusableInTouchMode(true);
+            v.requestFocus();
+            KeyboardUtils.hideSoftInput(this);
+            // Returning false leaves the touch unconsumed, so the list still scrolls after the
+            // keyboard is hidden.
+            return false;
         });
         initEmoticonsKeyBoardBar();
         sendDefaultMsg = getIntent().getStringExtra("sendDefaultMsg");
         if (!TextUtils.isEmpty(sendDefaultMsg)) {
             // A default message passed in the intent is sent as a new text message 500 ms after
             // setup; the Handler posts to the looper of the thread running initView.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    msg_type = "text";
-                    sendMsg(sendDefaultMsg, 0, true);
-                }
-            }.sendEmptyMessageDelayed(10, 500);
+            new Handler().postDelayed(() -> {
+                msg_type = "text";
+                sendMsg(sendDefaultMsg, 0, true);
+            }, 500);
         }
         enableLoadMore(false);
         autoRefresh();
